The question that asks the user to confirm an email invite ignores what happens to the teammates screen after it opens. Switching contrast mode leaves it in the old style, asking again stacks a second question on the first, and it stays up when the teammates view leaves its window, where confirming may invite nobody. We want at most one question at a time, with the newest replacing any earlier one. It should follow contrast changes while open, disappear when the view leaves the window, and return unanswered if the same view comes back.

At present showEmailConfirmation builds an AlertDialog, calls show() and throws the result away. From that moment the view has no hold on the dialog: it cannot tell whether one is on screen, cannot close it and cannot restyle it. All three complaints in the task come from that single fact, so I want to treat them together rather than as separate fixes.

Contrast is the easiest to see. onContrastModeUpdate switches the adapter and the invite button background at once, but for the dialog it only assigns dialogThemeId, which is read when the next dialog is built. A user who needs high contrast therefore sees the screen change behind a question that keeps the old look, and that question is the thing they are being asked to read.

Stacking follows from the unconditional build. Suppose showEmailConfirmation runs with "first" and then with "first" again, as two quick taps on the invite button could cause before the dialog's window takes the input. Today two dialogs are shown, and confirming both calls sendEmailInviteSubject.onNext("first") twice. With the new lines the second call closes the first dialog before opening its own, so one dialog remains and one confirmation gives one emission. If the second call carries "second", only the question about "second" is left.

Detaching is the subtle case. onDetachedFromWindow calls presenter.unbind() and does nothing about the dialog. The presenter subscribes to the confirmed sends through its subscriptions collection, which unbind probably clears. A user who confirms after that point would push an address into a subject that nobody listens to, and the invite would be lost without a word. A dialog that outlives its activity's window is also something Android complains about as a leaked window.

The remedy is to remember two things: the dialog on screen, in emailConfirmationDialog, and the address it asks about, in pendingEmailAddress. I keep them apart because they have different lifetimes. While the view is detached there is no dialog but there is still an unanswered question, and the address alone is enough to put that question again. One field could not express that state without extra bookkeeping.

I could hide the dialog on detach and show the same object later, and that would save a field. It would bring back the old theme, though, if contrast changed in between, and a hidden dialog still holds its window. Theme attributes are resolved while the dialog is constructed, so a contrast change needs a fresh one anyway. Once rebuilding from the address exists for contrast, using it for reattachment costs almost nothing.

Another choice is to let the presenter own all this, since it supplies the address. It already tells the view about contrast and asks for the confirmation, but the dialog, its theme and the window callbacks belong to the view. Moving the tracking out would force the presenter to know about a window it has no other reason to care about. Keeping it here also means showEmailConfirmation keeps its signature and callers need no change.

Knowing when a question has been answered needs care. There are several ways out: the positive button, the negative button, the back key and a tap outside. A dismiss listener covers every one of them, so the negative button can keep its null listener. The trouble is that the view's own closing, for a contrast change or a detach, also ends in a dismissal, and that must not count as an answer.

I separate the two by identity. closeEmailConfirmation clears emailConfirmationDialog before it calls dismiss(), and the listener forgets the question only when the dialog it is told about is still the current one. This also copes with Android delivering the dismiss callback through a posted message. By the time the message for a replaced dialog arrives, the field already points to the replacement, so the late report cannot wipe the newer question. Clearing the listener before dismissing would not help with a message already queued.

Confirmation gets its own short method. It forgets the address and closes the dialog first, and only then emits. The order matters because a subscriber may react immediately, possibly by taking the view off screen, and an answered question must not still look pending when the view comes back. The emitted value is the address captured when that dialog was built, so the subscriber receives what the user read in the prompt, as it does now.

For contrast I compare the new style with dialogThemeId and rebuild only when they differ and a dialog is open. The presenter passes in its current setting and may well repeat the same value, and rebuilding then would make the dialog flicker for nothing. As an example, with a question about "first" open in AlertDialogStyle, onContrastModeUpdate(true) today changes dialogThemeId to AlertDialogStyle_HC and leaves the dialog alone. With the new lines the old dialog closes and one about "first" opens in AlertDialogStyle_HC. A second onContrastModeUpdate(true) leaves that dialog as it is.

On attach the order is bind first, then put the question back. That gives the presenter the chance to subscribe and to report the current contrast setting, so the returning dialog has a listener and most likely the right theme from the start. The check that no dialog is open covers a question asked while the view is detached, or during bind itself, which would otherwise be doubled. On detach the dialog closes before unbind, so there is no moment with a live confirm button and no presenter.

Some limits are deliberate. The pending address lives in the view object, so a recreated activity with a new view starts without a question; surviving that would need saved state, and the view would need a stable id, which has to be checked separately. There is also a brief gap between a cancel and its posted dismiss report. A contrast change or a detach falling exactly there could ask the question again, but it can never send an invite the user did not confirm, so I accept it. The class comment and its sentence about later dialogs need to change as well.

Tests should pin down behaviour that a user can observe. Two calls in a row leave one dialog showing the latest address, and confirming emits that address once. A contrast switch keeps the question open, while a cancel followed by a contrast switch opens nothing. Detaching closes the dialog without emitting, reattaching the same view brings it back, and confirming then reaches a presenter that has been bound again. Finally, a confirmed or cancelled question stays gone after a detach and a new attach, provided the main looper has been drained between the steps so that the posted dismiss report has arrived.

@@ -4,12 +4,15 @@
  * Observables: row, invite and expand clicks from the adapter, scroll updates from the list, and
  * two subjects for the email invite button and confirmed email sends. The presenter must be passed
  * to setPresenter before the view is attached, because attach binds it and detach unbinds it.
- * Contrast mode changes the adapter, the invite button background and the theme of any later
- * confirmation dialog.
+ * Contrast mode changes the adapter, the invite button background and the theme of the email
+ * confirmation dialog, including one that is already open.
+ * At most one email confirmation is open at a time. It is taken down when the view is detached
+ * and, if the user has not answered it, put back when the same view is attached again.
  */
 package com.selvovia.kaa.ui.team.teammates;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -71,6 +74,18 @@
      * runs.
      */
     private int dialogThemeId = R.style.AlertDialogStyle;
+    /**
+     * The address the user is being asked about, or null when there is no unanswered question. It
+     * outlives the dialog while the view is detached, so that the question can be put again on the
+     * next attach.
+     */
+    private String pendingEmailAddress;
+    /**
+     * The confirmation dialog on screen, or null when there is none. It is cleared before the view
+     * closes a dialog itself, which is how onEmailConfirmationDismissed tells that apart from the
+     * user closing it.
+     */
+    private AlertDialog emailConfirmationDialog;
 
     public TeammatesView(Context context) {
         super(context);
@@ -111,7 +126,16 @@
     public void onContrastModeUpdate(boolean isContrastMode) {
         adapter.onContrastModeUpdate(isContrastMode);
         btnEmailInvite.setBackgroundResource((isContrastMode ? R.drawable.selector_hc_btn_invite : R.drawable.selector_btn_invite));
-        dialogThemeId = isContrastMode ? R.style.AlertDialogStyle_HC : R.style.AlertDialogStyle;
+
+        int newDialogThemeId = isContrastMode ? R.style.AlertDialogStyle_HC : R.style.AlertDialogStyle;
+        if (newDialogThemeId != dialogThemeId) {
+            dialogThemeId = newDialogThemeId;
+            // A dialog takes its theme when it is built, so an open one has to be built again.
+            if (emailConfirmationDialog != null) {
+                closeEmailConfirmation();
+                openEmailConfirmation();
+            }
+        }
     }
 
     public void setEmptyText(@StringRes int stringResId) {
@@ -127,16 +151,58 @@
     }
 
     public void showEmailConfirmation(String emailAddress) {
+        // A newer question replaces the one on screen, so repeated calls cannot stack dialogs
+        // that would each send an invite.
+        closeEmailConfirmation();
+        pendingEmailAddress = emailAddress;
+        openEmailConfirmation();
+    }
+
+    /**
+     * Builds and shows the dialog for pendingEmailAddress in the current dialog theme. Any dialog
+     * already open must be closed first.
+     */
+    private void openEmailConfirmation() {
+        String emailAddress = pendingEmailAddress;
         // The prompt is formatted with the email address first and the current program name
-        // second, then parsed as HTML. The negative button has no listener, so cancelling just
-        // closes the dialog.
-        new AlertDialog.Builder(new ContextThemeWrapper(context, dialogThemeId))
+        // second, then parsed as HTML. The negative button has no listener of its own, because
+        // the dismiss listener covers every way of closing the dialog.
+        emailConfirmationDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, dialogThemeId))
             .setMessage(TextUtils.formatHtml(String.format(emailInvitePrompt, emailAddress,
                         PromotionManager.getCurrent().getProgramName())))
             .setPositiveButton(R.string.friend_email_invite_confirm, ((dialogInterface, i) ->
-                        sendEmailInviteSubject.onNext(emailAddress)))
+                        onEmailConfirmed(emailAddress)))
             .setNegativeButton(R.string.friend_email_invite_cancel, null)
+            .setOnDismissListener(this::onEmailConfirmationDismissed)
             .show();
+    }
+
+    private void onEmailConfirmed(String emailAddress) {
+        // The question is settled before the address goes out, because a subscriber may detach
+        // the view right away and an answered question must not come back on the next attach.
+        pendingEmailAddress = null;
+        closeEmailConfirmation();
+        sendEmailInviteSubject.onNext(emailAddress);
+    }
+
+    private void onEmailConfirmationDismissed(DialogInterface dialogInterface) {
+        // Android posts this callback, so it can arrive after the dialog has been replaced. Only
+        // the current dialog may end the question.
+        if (dialogInterface == emailConfirmationDialog) {
+            emailConfirmationDialog = null;
+            pendingEmailAddress = null;
+        }
+    }
+
+    /**
+     * Takes the dialog off screen without treating that as an answer: pendingEmailAddress is kept.
+     */
+    private void closeEmailConfirmation() {
+        AlertDialog dialog = emailConfirmationDialog;
+        emailConfirmationDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void showItems(List<? extends ListItemViewModel<?>> itemViewModels) {
@@ -251,11 +317,17 @@
         if(presenter != null) {
             presenter.bind(this);
         }
+        // This comes after bind, so the presenter can subscribe and set the contrast mode first.
+        if (pendingEmailAddress != null && emailConfirmationDialog == null) {
+            openEmailConfirmation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog must not outlive the window or the presenter that handles its answer.
+        closeEmailConfirmation();
         if(presenter != null) {
             presenter.unbind();
         }
